A product profile only gives out its raw pieces. Services come back as "category.protocol" strings that each caller has to take apart, although the protocol may hold dots. Nothing ties a gateway's accepted protocols to the sub-device that wants to join. Finding which sub-unit offers an interface means walking the list by hand, and it is easy to look only at the first one.

The profile should answer these questions itself: its services by category and protocol, whether a gateway takes a given device, and which sub-units offer which interfaces. Existing accessors and the profile's JSON form must stay as they are.

The profile is a plain holder for parsed JSON. Its services are a list of strings, its accepted sub-device protocols another list of strings, and its sub-units a list of objects with a map of interfaces. The class comment explains how to read all this, but the rules live only in that comment. Whoever wants to know something about the product has to apply them again, each time, outside the class that defines them.

The service strings are where this goes wrong most easily. The comment says that an entry is "category.protocol" and that the protocol may hold dots itself. So the only correct cut is at the first dot. Take the entries "lamp.1" and "switch.1.4". Today getSrvs returns exactly those two strings, and a reader who cuts at the last dot gets "switch.1" as a category and "4" as a protocol. With the new services() the same profile gives two entries, lamp with protocol 1 and switch with protocol 1.4, and the cut is made in one place.

For that I want a small value type, ServiceInfo, with a category and a protocol and nothing else. Two parallel lists, one of categories and one of protocols, would be shorter, but they lose the pairing as soon as a product has more than one service. A static split helper returning an array would keep the pairing and lose the names. The constructor stays package-private because services come out of a profile; nobody else needs to build one from a string.

An entry without a dot needs a decision. Dropping it would hide a category that the product does state, and throwing would turn a sloppy record into a crash on a simple question. I keep the whole string as the category and leave the protocol empty. So "lamp" reads as category lamp with protocol "", and asking whether the product has the category lamp still gives true. A null entry in the list is skipped, since there is nothing in it to read.

The gateway question follows from the same parsing. The comment says that a sub-device joins through a gateway and that subprotocols lists what the gateway takes, but the two facts sit on two different profiles. I know that a utility elsewhere already checks a single protocol string against that list; the step before it, getting the right string out of the device's services, is left to the caller. canHost takes the other profile and does both. A gateway listing "16" and "1.4" accepts a sub-device whose only service is "switch.1.4", and refuses the same profile when its issubdev is 0.

I let any service of the device be enough for a match, not only the first. The services are a list, and nothing in the comment ranks them, so picking one would be a rule I made up. An empty protocol can only match if a gateway lists an empty string, which no sensible record does, so I leave that without a special case. A profile with no subprotocols is not a gateway, and the answer is false right away.

For sub-units the trap is the index. One caller I know of takes the first unit and asks whether its interface list is empty, while another loops over all of them. Suppose a product has two units, the first with no interfaces and the second offering "pwr". Reading the first unit's getIntfsList gives an empty list, and the product looks as if it offers nothing. findSuids("pwr") returns the second unit, and allIntfs() returns a list with "pwr" in it.

Returning the units instead of a boolean matters here, because the caller usually needs to go on with the unit that has the interface, for instance to read its definition from the map. An empty result already answers the yes or no question. allIntfs collects names in a LinkedHashSet, so a name offered by several units appears once and the units are gone through in the order they are listed. Within one unit the order is whatever its map gives, and I do not promise more than that.

The check on a single unit belongs to SuidInfo, next to getIntfsList. hasIntf asks the map for the key directly and does not copy the key set into a list first. I use containsKey and not a lookup compared with null, so that an interface whose definition is null in the JSON still counts as offered. That agrees with getIntfsList, which names every key regardless of its value. A unit with no map at all offers nothing in both.

The JSON form is the main thing to protect. The holder is a fastjson bean, and fastjson takes methods that start with get or is as properties; getIntfsList carries an annotation with serialize = false for that very reason. I could annotate each new method the same way, but forgetting it once would put derived data into a serialized profile. Names such as services, hasCategory, canHost and findSuids are not property names to begin with, so nothing needs suppressing. I want the class comment to say so, otherwise the next person will probably rename them to look like the neighbouring getters.

None of the existing accessors change, so callers that read the raw lists get the same objects as before. I do not move them over here. The existing tools for category and protocol may treat several services, or an entry without a dot, in their own way, and that still has to be checked before any of them is pointed at the new methods. The results are built afresh on each call, which is cheap for lists this short and keeps them right if a setter is used later.

Tests should pin the cut at the first dot, the entry without a dot, and the empty results for a profile with nothing set. For the gateway they should cover a match on a second service, a device with issubdev 0 and a gateway without subprotocols. For units, an interface found only in the second one, a name shared by two, and a key with a null definition. A last test should serialize a filled profile and confirm that no key such as services or allIntfs turns up in the output.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
  * for a device that joins through a gateway; subprotocols lists the protocols of the sub-devices a
  * gateway takes; lock is 1 when the device can be locked; groups are the device's loads; suids its
  * sub-units, each with its interfaces (intfs: name -> definition).
+ *
+ * The methods that work something out from these fields are not named get or is, so that the JSON
+ * mapping does not take them for properties of the profile.
  */
 public class BLProductProfileInfo {
 
@@ -38,6 +42,29 @@
         this.srvs = srvs;
     }
 
+    /** The services of srvs taken apart, in the listed order; empty when there are none. */
+    public List<ServiceInfo> services() {
+        List<ServiceInfo> services = new ArrayList<>();
+        if (srvs != null) {
+            for (String srv : srvs) {
+                if (srv != null) {
+                    services.add(new ServiceInfo(srv));
+                }
+            }
+        }
+        return services;
+    }
+
+    /** Whether one of the services is of the category, e.g. "lamp". */
+    public boolean hasCategory(String category) {
+        for (ServiceInfo service : services()) {
+            if (service.getCategory().equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIssubdev() {
         return issubdev;
     }
@@ -54,6 +81,19 @@
         this.subprotocols = subprotocols;
     }
 
+    /** Whether this gateway takes the device: a sub-device with a service on a listed protocol. */
+    public boolean canHost(BLProductProfileInfo device) {
+        if (subprotocols == null || device == null || device.issubdev != 1) {
+            return false;
+        }
+        for (ServiceInfo service : device.services()) {
+            if (subprotocols.contains(service.getProtocol())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLock() {
         return lock;
     }
@@ -76,6 +116,55 @@
 
     public void setSuids(List<SuidInfo> suids) {
         this.suids = suids;
+    }
+
+    /** The sub-units that offer the interface, in the listed order; empty when none does. */
+    public List<SuidInfo> findSuids(String intf) {
+        List<SuidInfo> found = new ArrayList<>();
+        if (suids != null) {
+            for (SuidInfo suid : suids) {
+                if (suid != null && suid.hasIntf(intf)) {
+                    found.add(suid);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The interface names of all sub-units, each once, sub-unit by sub-unit. */
+    public List<String> allIntfs() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (suids != null) {
+            for (SuidInfo suid : suids) {
+                if (suid != null) {
+                    names.addAll(suid.getIntfsList());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** One service of the device: its category and the protocol it speaks. */
+    public static class ServiceInfo {
+
+        private final String category;
+
+        private final String protocol;
+
+        /** Cuts at the first dot, as the protocol may hold dots; with no dot the protocol is empty. */
+        ServiceInfo(String srv) {
+            int dot = srv.indexOf('.');
+            category = dot < 0 ? srv : srv.substring(0, dot);
+            protocol = dot < 0 ? "" : srv.substring(dot + 1);
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getProtocol() {
+            return protocol;
+        }
     }
 
     /** One load of the device (e.g. a socket channel). */
@@ -122,6 +211,11 @@
             this.intfs = intfs;
         }
 
+        /** Whether the unit offers the interface, even if its definition is null. */
+        public boolean hasIntf(String name) {
+            return intfs != null && intfs.containsKey(name);
+        }
+
         /** The interface names; empty when the unit lists none. */
         @JSONField(serialize = false)
         public List<String> getIntfsList() {
